The marker binding hands out its number text and background image but has no way to actually set a marker's number. Each caller has to convert the number to text, decide whether an empty marker hides its label, and remember that passing an int straight to a TextView is read as a string resource ID. This invites inconsistent markers and crashes. The binding should let callers show a number, hide the label when there is no number (zero, negative, null or empty text), bring it back later, and swap the background image, all with one consistent rule.

Today the binding only inflates and resolves views. `inflate` builds the tree and `bind` finds `iv_backGround` and `tv_num_marker`, failing with a NullPointerException that names the first missing ID. After that, `backgroundImage` and `markerNumText` are public fields. `getRoot` returns the RelativeLayout. Nothing in the class says how a number gets onto the marker or what an empty marker looks like. Every caller has to make that decision itself.

The most dangerous part is the int case. A marker number is naturally an int. `TextView.setText(int)` takes a string resource ID, though, so `markerNumText.setText(3)` compiles cleanly and then fails at runtime with a resource lookup error. Visibility is the other open question. A caller that wants a bare marker with no number could set empty text, set INVISIBLE, set GONE, or leave a stale number showing. Because the class owns these two views, it is the right place to settle both questions once.

I am adding setters to the binding itself rather than a separate helper class. The binding already carries the knowledge that this layout is "a background plus a number". A helper would have to take the binding as an argument anyway, and it would split the marker's behaviour across two places. The setters also suit the class's existing shape. The fields stay public and `final`, so any caller that touches `markerNumText` or `backgroundImage` directly keeps working. The constructor, `inflate` and `bind` stay exactly as they are, including the missing-ID message.

For the number itself I want two overloads. `setNumber(int)` treats zero and negative values as "no number" and clears the label. Otherwise it formats the value with `String.valueOf` and passes it to the text overload, so the resource-ID pitfall cannot occur. `setNumber(CharSequence)` lets callers supply preformatted text such as a letter or "9+". It treats null or empty text, checked with `TextUtils.isEmpty`, as "no number" too. Otherwise it sets the text and forces the view to VISIBLE. `clearNumber` empties the text and sets GONE, and both overloads route their empty cases through it so there is one definition of an empty marker. A call like `setNumber(null)` resolves to the CharSequence overload, since an int cannot be null, so there is no ambiguity.

I choose GONE over INVISIBLE deliberately. An empty marker should not reserve space for a label it does not show. In a RelativeLayout, a GONE view can shift siblings that are positioned relative to it. The background image most likely fills the parent rather than anchoring to the number, but that still has to be checked in the layout XML. If it turns out to anchor to the text, INVISIBLE would be the safer choice. Forcing VISIBLE on every non-empty set matters as well. Without it, a marker that was cleared once would never show a number again.

Here are two examples. With the current lines, a caller who writes `markerNumText.setText(3)` gets a resource-not-found failure. With the new lines, `setNumber(3)` sets the text to "3" and makes the label VISIBLE. With the current lines there is no defined outcome for "marker without a number". With the new lines, `setNumber(0)`, `setNumber(-1)`, `setNumber((CharSequence) null)` and `setNumber("")` all leave the text empty and the label GONE. A later `setNumber(7)` shows "7" again.

The background setter is small. `setBackgroundImageResource(int)` forwards to `ImageView.setImageResource`, and I annotate it with `@DrawableRes` so lint flags a non-drawable ID. I avoid the name `setBackgroundResource` because it would suggest the View background rather than the image drawn by `iv_backGround`. Supporting this needs two imports: `android.text.TextUtils` and `androidx.annotation.DrawableRes`. Both come from libraries the file already depends on. The header comment also needs a sentence, because it currently describes only inflate and bind, and it should mention that the binding now shapes the marker's content.

None of this changes a protocol or stored format. It affects only what gets drawn into views that the binding already holds. Numbers larger than the label can fit are not truncated or capped. Callers that want "99+" pass that text themselves, so the class does not invent a cap that some marker designs may not want.

A test should inflate the layout, or build a binding over a RelativeLayout holding both IDs, and pin down the following. `setNumber(3)` yields text "3" and VISIBLE. `setNumber(0)` and `setNumber(-5)` yield empty text and GONE. Null and empty CharSequence behave the same way. A clear followed by `setNumber(4)` restores VISIBLE with "4". Preformatted text such as "A" is shown unchanged. `setBackgroundImageResource` leaves the image view with the requested drawable. One existing behaviour is worth keeping under test alongside these: `bind` on a view missing `tv_num_marker` still reports that ID.

@@ -1,10 +1,12 @@
 /*
  * Wraps the view_marker layout, a RelativeLayout with a background ImageView and a number
  * TextView, as a ViewBinding. inflate builds the view tree, and bind resolves both children,
- * returning a binding only if both exist.
+ * returning a binding only if both exist. The setters show, hide or replace the marker number
+ * and swap the background image, so callers share one rule for an empty marker.
  */
 package com.telrera.anywhere.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +42,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows number in the marker. Zero or a negative number hides the number text so only the
+  // background remains. The value is formatted here because TextView.setText(int) would read it
+  // as a string resource ID.
+  public void setNumber(int number) {
+    if (number <= 0) {
+      clearNumber();
+      return;
+    }
+    setNumber(String.valueOf(number));
+  }
+
+  // Shows text in the marker, or hides the number text when text is null or empty.
+  public void setNumber(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      clearNumber();
+      return;
+    }
+    markerNumText.setText(text);
+    markerNumText.setVisibility(View.VISIBLE);
+  }
+
+  // Empties and hides the number text, leaving only the background visible.
+  public void clearNumber() {
+    markerNumText.setText(null);
+    markerNumText.setVisibility(View.GONE);
+  }
+
+  // Replaces the image drawn by the marker background with the given drawable resource.
+  public void setBackgroundImageResource(@DrawableRes int resId) {
+    backgroundImage.setImageResource(resId);
   }
 
   @NonNull
